Events for adverts opened from a search results listing are silently lost when they arrive before any search query builder has been set. If a listing can open an advert before its query is handed over, that opening never reaches personalization, and nothing records the loss. Such events should be kept and sent, in the order they arrived, as soon as the first builder is available. The number kept must be limited, with the oldest discarded first. Events from other sources must still be ignored.

The sendEvent method has two early exits. The first drops events whose detailsScreenSource is not AdvertDetailsSource.ResultSearchListing, which is a deliberate filter. The second is `if (isEmpty()) return`, which is true only while searchQueryBuilder is still null. That one is different in kind: the event is one we want, and it is thrown away only because of timing. The header comment even says so, describing every such event as dropped without logging.

Nothing in the class can recover that event later. setSearchQueryBuilder only assigns the field, so when the builder finally arrives there is no memory of what came before it. Requiring every caller to get the order right is fragile, because the method that sends the event has no way to tell its caller that the call was too early. The repository is the one place that sees both the event and the arrival of the builder, so the waiting belongs here.

I considered sending the event at once with a null builder, since makeApiPersonalizationEvent is handed the nullable field directly. That would produce events without their search context, and the existing check exists precisely to avoid that. Logging the drop would make the loss visible but would not fix it. Holding the event until a builder exists keeps the rule that an event is always built with a query, so I hold accepted events in an ArrayDeque and drain it from setSearchQueryBuilder, right after the field is assigned.

The queue needs a bound, because a builder might never come. I settle on 20 events, which is a judgement about how many adverts someone could plausibly open in that window. When the queue is full, the oldest event goes, since the most recent openings are the likeliest to belong to the search that is about to be set. The source filter stays ahead of the holding step, so events from other sources never take up a slot. Because the builder is never reset to null, the queue only fills before the first builder is set, and later events go straight through.

Take two ResultSearchListing events, for adverts A and B, followed by a call to setSearchQueryBuilder with builder Q. Under the present lines both sendEvent calls return early, the setter stores Q, and nothing is sent. Under the new lines A and B are held, and the setter sends A and then B, both built with Q. If Q is set first, A and B are each sent immediately, in both versions. With 21 early events, the first is discarded and the remaining 20 go out in order.

The build-and-send step has to be shared by the direct path and the drain, so it moves into a private method with its try block intact. That matters for the setter, which can now trigger sending: a failure in the factory or the remote source is still caught per event, so one bad event neither escapes to the caller nor blocks the ones behind it. Each event also leaves the queue before it is sent, so it cannot go out twice. The header comment's claim about dropped events becomes false and has to be rewritten.

Two points still need checking. The class has no synchronization, so I assume both methods are called from the same thread, probably the main one; otherwise an event could be queued just after the drain and stay there until the next builder. Also, if the factory stamps a time while building, a held event would carry the later time. Tests should pin down order, the limit of 20, that a second builder does not resend anything, and that early events from other sources are never sent.

@@ -1,8 +1,9 @@
 /*
  * Sends personalization events for adverts opened from a search results listing, along with the
- * search query builder set most recently. setSearchQueryBuilder must be called before sendEvent;
- * until then every event is dropped without logging. Any exception from the factory or the remote
- * source is caught and logged as a warning, so callers never see a failure.
+ * search query builder set most recently. Events that arrive before the first call to
+ * setSearchQueryBuilder are held, up to a fixed number, and sent in order once a builder is set.
+ * Any exception from the factory or the remote source is caught and logged as a warning, so
+ * callers never see a failure.
  */
 package uz.torvilio.personalization.events.data
 
@@ -24,8 +25,15 @@
      * Each call to setSearchQueryBuilder replaces this value, and it is never reset to null.
      */
     private var searchQueryBuilder: SearchQueryBuilder? = null
+
+    /**
+     * Events waiting for the first builder, oldest first. Stays empty once a builder is set.
+     */
+    private val pendingEvents = ArrayDeque<PersonalizationEvent>()
+
     override fun setSearchQueryBuilder(searchQueryBuilder: SearchQueryBuilder) {
         this.searchQueryBuilder = searchQueryBuilder
+        sendPendingEvents()
     }
 
     override fun sendEvent(personalizationEvent: PersonalizationEvent) {
@@ -33,8 +41,15 @@
         if (!shouldSendEvent(personalizationEvent.detailsScreenSource)) return
 
         // Returns true only while no builder has been set.
-        if (isEmpty()) return
+        if (isEmpty()) {
+            holdEvent(personalizationEvent)
+            return
+        }
 
+        buildAndSendEvent(personalizationEvent)
+    }
+
+    private fun buildAndSendEvent(personalizationEvent: PersonalizationEvent) {
         // Building and sending share one try block, so a failure in either is caught here.
         try {
             val apiPersonalizationEvent: ApiPersonalizationEvent = eventFactory.makeApiPersonalizationEvent(searchQueryBuilder, personalizationEvent)
@@ -43,6 +58,20 @@
             // The message includes the builder's string form to help trace which search produced
             // the event.
             Logger.w(TAG, "can't send personalization event, ${getEventString(personalizationEvent)}", e)
+        }
+    }
+
+    private fun holdEvent(personalizationEvent: PersonalizationEvent) {
+        // The newest events are the likeliest to belong to the search about to be set.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(personalizationEvent)
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            buildAndSendEvent(pendingEvents.removeFirst())
         }
     }
 
@@ -57,4 +86,8 @@
     private fun shouldSendEvent(detailsScreenSource: AdvertDetailsSource): Boolean {
         return detailsScreenSource is AdvertDetailsSource.ResultSearchListing
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
